The local sticker grid gives no sign of which sticker the user has picked. Every cell looks the same after a tap, so when the panel stays open the user cannot tell which sticker is active. A screen that reopens the panel also cannot show an earlier choice. I want an option that makes the picked sticker stand out by dimming the others. Screens should also be able to set, read and clear the picked sticker. The option should be off by default, so that existing screens look and behave exactly as they do now.

Right now the adapter has no notion of a current choice. `onBindViewHolder` hides the progress bar and loads the `Key_Sticker_Thumbnail` resource through Glide. It then attaches a click listener that, if a callback is set, passes the `Key_Sticker` value and `ttfName` to `onItemClick`. Nothing is remembered after the tap and nothing about the cell changes. Any "which one is picked" state has to live in the calling screen, and that screen has no easy way to reflect it back into the cells.

The adapter needs to keep a position for the picked sticker, using `RecyclerView.NO_POSITION` for "nothing picked". Tapping a sticker should update it, and callers should be able to set, read and clear it. The visual effect sits behind a boolean that defaults to false. The one known caller builds the adapter, calls `setTtfName` and `setOnItemClick`, and nothing else. With the default left off, that screen keeps identical visuals and identical callback arguments.

For the visual I use the image view's alpha rather than `setSelected` or a background. `setSelected` only shows anything if the `sticker_entity` layout has a state-list drawable, which it probably does not. A background would need a drawable resource I cannot rely on existing. Alpha works with the `ImageView` the holder already has. When highlighting is on and something is picked, the picked cell is drawn at 1f and every other cell at a constant 0.4f. When nothing is picked, or highlighting is off, every cell is at 1f. The alpha has to be set on every bind, not only for the picked cell, because recycled views would otherwise carry a dimmed alpha into unrelated positions.

Selection changes go through one private helper so that tapping, setting and clearing all refresh the grid the same way. If the position does not change, it does nothing. If highlighting is off, it only stores the value, since no cell looks different. Otherwise there are two cases. Moving from one picked sticker to another only affects two cells, so `notifyItemChanged` on the old and new positions is enough. Going from "nothing picked" to a choice, or back, changes the dimming of every cell, so that case uses `notifyDataSetChanged`. Turning the highlight option on or off also changes every cell, so its setter calls `notifyDataSetChanged`, and only when the value actually flips.

In the click handler, the selection is updated inside the existing `onItemClick != null` check, before the callback runs. This keeps the documented rule that taps before `setOnItemClick` are ignored: they neither fire a callback nor move the selection. That comment is extended to say so. Updating before the callback also means a listener that calls `getSelectedPosition` inside `onItemClick` already sees the new value. The callback still receives `localStickerList.get(position).get("Key_Sticker").intValue()` and `ttfName` exactly as before.

On edge cases, `setSelectedPosition` treats any value below 0 or at or above `localStickerList.size()` as a clear. A caller restoring a stale index after the list shrank gets "nothing picked" rather than a dimmed grid with no bright cell. The stored position is a plain index, so if a caller swaps list contents without resetting it, the highlight follows the index. That matches how the click handler already uses `position`.

Here is an example with three stickers and highlighting on. Before any tap, all three cells bind at alpha 1f. After tapping position 1, the helper sees a move from `NO_POSITION`, so it refreshes everything: positions 0 and 2 bind at 0.4f and position 1 at 1f, and the callback fires with position 1's `Key_Sticker`. Tapping position 2 next only re-binds positions 1 and 2, leaving 1 dim and 2 bright. `clearSelection` returns all three to 1f. With the option left off, the same taps give today's behaviour: every cell stays at 1f, and the callbacks receive the same arguments as before.

Nothing outside the adapter has to change. The new setters are additive, the constructor and `setTtfName`/`setOnItemClick` keep their signatures, and the holder still finds the same two views. A screen that wants the feature opts in with `setHighlightSelection(true)` and may call `setSelectedPosition` to restore an earlier choice.

A test should pin down several things. All cells stay at full alpha with the option off, even after taps. With the option on, only the tapped cell stays at full alpha. An out-of-range `setSelectedPosition` reads back as `NO_POSITION`. A tap with no callback registered leaves `getSelectedPosition` unchanged. The test should also check that the callback arguments are unaffected by the option.

@@ -33,8 +33,45 @@
      */
     private String ttfName;
 
+    /**
+     * Position of the sticker picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, every sticker except the picked one is drawn dimmed. Off by default.
+     */
+    private boolean highlightSelection;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public void setTtfName(String ttfName) {
         this.ttfName = ttfName;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the sticker at the given position as picked; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= localStickerList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public LocalStickerAdapter(Activity activity, ArrayList<HashMap<String, Integer>> localStickerList) {
@@ -57,12 +94,16 @@
         // The Integer value is handed to Glide as is, and Glide treats an Integer model as an
         // Android resource id.
         Glide.with(activity).load(localStickerList.get(position).get("Key_Sticker_Thumbnail")).fitCenter().into(holder.stickerimageView);
+        // Always set, because recycled views may still carry the dimmed alpha of another position.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.stickerimageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.stickerimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setOnItemClick are ignored; the map must contain Key_Sticker, since
-                // intValue is called on its value.
+                // Taps before setOnItemClick are ignored and do not change the selection; the map
+                // must contain Key_Sticker, since intValue is called on its value.
                 if (onItemClick != null) {
+                    updateSelection(position);
                     onItemClick.onItemClick(localStickerList.get(position).get("Key_Sticker").intValue(), ttfName);
                 }
             }
@@ -89,4 +130,23 @@
     public void setOnItemClick(LocalStickerOnclick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        // Every cell's dimming depends on whether anything is picked, so going from no selection
+        // to one, or back, redraws all cells.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
